The crop component always saves its result as a JPEG. A screen that needs lossless output has no way to get it, for example a logo or a picture with transparency or sharp edges. JPEG compression would blur or flatten such an image. I would like the output format to be chosen in the layout, and also from script before cropping. PNG should be supported alongside the current JPEG. The saved file's extension must match its real contents. Screens that set nothing must keep getting exactly the same JPEG files and paths as today.

Today the crop path is fixed to one format. When the script calls crop, the component names a file in the activity's cache directory. The name is the current time in whole seconds with ".jpg" appended. The view is then told to compress with Bitmap.CompressFormat.JPEG at mQuality before startCrop runs. The layout can set crop mode, quality, maximum size and colours. Nothing lets it or the script pick the file format. A screen cropping a logo or a graphic with hard edges gets JPEG artefacts, however high it sets the quality.

The fix is a small option that sits next to the existing ones. I keep the chosen format in a field, mFormat, of type Bitmap.CompressFormat, which starts as JPEG. I read it from a new "format" layout property in onInitialUpdate. I expose it to script through a one-argument setFormat method registered in createObjectApiInfo, beside setQuality and setMaxSize. crop then passes mFormat to setCompressFormat instead of the hard-coded JPEG. createSaveUri picks the extension from the same field, so a PNG result ends in ".png" rather than carrying a misleading ".jpg".

I store the Android enum itself rather than the raw string. crop and createSaveUri can then use it directly without parsing the name again on every crop. Parsing happens once, in setFormat. setFormat follows the way setMode treats its input: matching ignores case, and a name that matches no branch leaves the current value alone. "png" selects PNG. "jpeg" and "jpg" both select JPEG, because people write either spelling. Null or empty text is ignored, the same way setQuality and setMaxSize ignore it. I chose not to throw on an unknown name. setMode does not throw either, and a typo in a layout should not stop the screen from loading, as a bad colour string already does.

I keep the choice to JPEG and PNG. Bitmap.CompressFormat also has WEBP, but its constants changed across platform versions. The request is about a lossless alternative, and PNG covers that.

In onInitialUpdate I follow the pattern of the neighbouring properties. I read "format", fall back to "JPEG" when it is absent or empty, and hand it to setFormat. I place this right after the maxSize block, where the other output settings are read. It does not touch mView, so its order relative to the colour setup does not matter. Order relative to src does not matter either, because the format is only used when crop runs.

In crop the format is applied at crop time, just as quality already is. The comment there says quality is read at crop time so that later setQuality calls still count. I widen it to cover setFormat too. createSaveUri runs inside crop just before setCompressFormat, and both read mFormat. So the extension in the saved path and the bytes written always agree for that crop. A script that changes the format between two crops gets files whose names match their contents.

The quality value still goes to setCompressQuality unchanged. PNG compression is lossless and ignores the quality argument. I say this in a comment in setFormat, so nobody expects the quality property to shrink PNG files. I do not reset or clamp mQuality when PNG is chosen. A later switch back to JPEG should keep whatever quality was configured.

The file-level comment describes crop as writing "a JPEG" and lists what onInitialUpdate reads. Both become incomplete, so I mention the output format there and say that crop writes a JPEG or PNG as chosen. The comment above the file name in createSaveUri says two crops in the same second write to the same file. That now holds only when they share a format, because a JPEG and a PNG from the same second get different extensions. I reword it to say so.

Here is a layout with no format property, which is what every current screen has, cropping at a moment when the clock reads 1700000000 seconds. Today the script callback receives the cache directory path ending in "/1700000000.jpg", holding a JPEG at quality 60. With the new code, formatAttr falls back to "JPEG" and mFormat stays JPEG. The extension branch yields ".jpg", so the callback receives the same path and the same kind of file. Now take a layout with format="PNG". Today the property is simply never read, and the result is still "/1700000000.jpg" as a JPEG. With the change, setFormat("PNG") matches "png" ignoring case and sets mFormat to PNG. crop then writes "/1700000000.png" as lossless PNG data, and that path is what the callback gets.

An unrecognised value such as format="gif" leaves mFormat at its initial JPEG, so that screen behaves exactly as it does today. The script method behaves the same way after setup: setFormat("bmp") changes nothing, and setFormat("") is ignored. Nothing about the callbacks changes. mSaveCallback still strips "file://" from saveFile and passes the path to the named script function. Both error callbacks still clear saveFile and release the ModalLooper. saveFile is still built from the URI returned by createSaveUri.

The component is registered under the name "CROP" in both activities, and that registration is untouched. The existing script methods keep their names and signatures, and setFormat is purely an addition. Because JPEG stays the default, saved files and the paths handed to scripts stay identical for existing screens.

A test should pin down a few things. With no format property, crop's save URI ends in ".jpg" and the view gets JPEG as its compress format. "png", "PNG" and "Png" all lead to a ".png" URI and PNG compression. "jpg" and "jpeg" both select JPEG. An unknown or empty name after setFormat("png") leaves PNG in place. Switching from PNG back to JPEG between two crops gives ".png" and then ".jpg" names. Together these show that the extension and the compression format always come from the same field.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image cropper as a script-facing UI component. onInitialUpdate reads layout properties
- * for crop mode, JPEG quality, maximum size, colors and source, and applies them to the
- * CropImageView built in createView. setSrc loads the picture through Picasso, scaled down to fit
- * mMaxSize. crop starts an asynchronous crop to a JPEG in the activity's cache directory and
+ * for crop mode, output format, JPEG quality, maximum size, colors and source, and applies them to
+ * the CropImageView built in createView. setSrc loads the picture through Picasso, scaled down to
+ * fit mMaxSize. crop starts an asynchronous crop to a JPEG or PNG file, as chosen by the format
+ * property or setFormat, in the activity's cache directory and
  * returns at once; when saving succeeds, the script function named by its argument is run with the
  * saved file's path. createView must run before any setter, since each setter writes to mView.
  */
@@ -34,6 +35,7 @@
 	private String callbackFunc;
 	private int mQuality;
 	private int mMaxSize;
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 	private ModalLooper modalLooper;
 	private String saveFile;
 
@@ -46,6 +48,7 @@
 		objApiInfo.registerMethod("setMode", null, 1, "1.0", "1.0", "");
 		objApiInfo.registerMethod("setQuality", null, 1, "1.0", "1.0", "");
 		objApiInfo.registerMethod("setMaxSize", null, 1, "1.0", "1.0", "");
+		objApiInfo.registerMethod("setFormat", null, 1, "1.0", "1.0", "");
 		objApiInfo.registerMethod("crop", null, 1, "1.0", "1.0", "");
 		return objApiInfo;
 	}
@@ -80,6 +83,12 @@
 		if (maxSizeAttr == null || maxSizeAttr.isEmpty())
 			mMaxSize = 1024;
 		setMaxSize(maxSizeAttr);
+
+		// The output format defaults to JPEG; setFormat lists the accepted names.
+		String formatAttr = (String)uiObj.getProperty("format");
+		if (formatAttr == null || formatAttr.isEmpty())
+			formatAttr = "JPEG";
+		setFormat(formatAttr);
 
 		String handleColorAttr = (String) uiObj.getProperty("handleColor");
 		if (handleColorAttr == null || handleColorAttr.isEmpty())
@@ -208,6 +217,18 @@
 		}
 	}
 
+	// Set output format - "JPEG" (or "JPG") or "PNG"
+	public void setFormat(String format) {
+		// Matching ignores case, and a name matching neither format leaves the current one
+		// unchanged. PNG is lossless, so the quality setting only affects JPEG output.
+		if (format == null || format.isEmpty())
+			return;
+		if (format.equalsIgnoreCase("png"))
+			mFormat = Bitmap.CompressFormat.PNG;
+		else if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))
+			mFormat = Bitmap.CompressFormat.JPEG;
+	}
+
 	// Crop Image
 	public String crop(String callback) {
 		// The callback name is kept in a field because the result arrives later through
@@ -215,9 +236,10 @@
 		callbackFunc = callback;
 		Uri saveUri = createSaveUri();
 		saveFile = saveUri.toString();
-		// Quality is read here, at crop time, so setQuality calls made after setup still take
-		// effect.
-		mView.setCompressFormat(Bitmap.CompressFormat.JPEG);
+		// Format and quality are read here, at crop time, so setFormat and setQuality calls made
+		// after setup still take effect. createSaveUri above reads the same format for the
+		// extension.
+		mView.setCompressFormat(mFormat);
 		mView.setCompressQuality(mQuality);
 		mView.startCrop(saveUri,	mCropCallback, mSaveCallback);
 
@@ -257,13 +279,14 @@
 	};
 
 	private Uri createSaveUri() {
-		// The name is the current time in whole seconds, so two crops within the same second write
-		// to the same file.
+		// The name is the current time in whole seconds, so two crops in the same format within
+		// the same second write to the same file. The extension follows the output format.
 		long seconds = System.currentTimeMillis()/1000;
+		String extension = (mFormat == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
 		return Uri.fromFile(
 				new File(
 						getActivity().getCacheDir(),
-						seconds + ".jpg"
+						seconds + extension
 				)
 		);
 
